A scrolling text box gives the player no sign that it can scroll. When a help page or dialog has more wrapped lines than fit in its height, the extra lines are simply cut off, and nothing shows that the up or down keys would reveal them. Boxes should be able to show a small arrow at their right edge while lines are hidden above or below. This should be opt-in so existing screens look the same. Screens should also be able to ask whether the box can scroll further up or down, for example to draw their own hints.

The box in `TextRenderer` keeps its wrapped lines in `fields`, a first visible line in `index`, and a pixel height in `height`. The full `draw` turns the height into a row count: `height / lineHeight`, at least one, or every field when no height was set. With `scroll` it moves `index` on the up and down keys of the frame. It then clamps `index` between 0 and `fields.size() - rows` and draws at most `rows` lines from there. Any line outside that window is never drawn, and nothing in the box says so. A player who reads a help page that fits exactly, and one who reads a page with ten more lines below, see the same kind of screen.

The information needed is already on hand at the point of drawing. Once `index` is clamped, lines are hidden above when `index > 0`, and hidden below when `index + rows < fields.size()`. So the feature rests entirely on `draw`. It needs a switch to turn the marks on, and it needs to remember the row count of the last draw so callers can ask the same two questions.

I want the marks to be opt-in. `canvas.leftPanel.draw(10, Screen.fontHeight, 20, false, true, 2, null)` and the dialog boxes are probably laid out so that a glyph at the right edge could overlap something. A new `setScrollMarks(boolean)` next to `setColor` and `setAnchor` fits the way the class is already configured, by setters before drawing. The default is false, so every current caller draws exactly what it draws today.

I considered putting the marks in the short `draw` overloads or adding parameters to the long one. The long `draw` already takes seven arguments and is called directly from outside. Another boolean would break those call sites or force yet another overload. A field set once per box avoids both problems. It also covers the layout overload `draw(w, h, lineBreak, separator, outlined, scroll)`, which ends in the same full `draw`.

For the shape I use `Graphics.fillTriangle` from the lcdui `Graphics` class the file already draws with. An up triangle sits at the top of the box, with its tip on `y`. A down triangle sits at the bottom, with its tip at `y + rows * lineHeight - gap - 1`, which is the last pixel of the last visible line, since the gap after it is not part of the text. The triangles are `MARK_SIZE` (6) px wide and 4 px tall. They are centred `MARK_SIZE / 2` px in from the right edge of the box at `x + width`. When no width was ever set, `Math.max(this.width, MARK_SIZE)` keeps them inside the box rather than to the left of `x`. They use `this.color`, set explicitly, because `outline` leaves the foreground colour set but a caller could change it between calls. The marks ignore the `anchor` of the lines, because a mark at the right edge reads the same for left, centred or right text.

The two queries `canScrollUp()` and `canScrollDown()` are public so a screen can, for instance, hide its own "more" label. `canScrollUp` only needs `index`. `canScrollDown` needs the row count, so `draw` stores it in `visibleRows` right after clamping. Before the first draw, `visibleRows` is 0, so `canScrollDown` reports true whenever there is any text. I document the queries as describing the last draw. `load` resets `index` to 0 but not `visibleRows`. That is harmless, because the next draw overwrites the count before any marks are drawn.

Here are the edge cases. With `height` 0, `rows` equals `fields.size()`, `index` is clamped to 0, and neither mark can appear, which is right for a box that shows everything. With fewer fields than rows, the first clamp makes `index` negative and the second sets it to 0. Then `index + rows >= size`, so no down mark appears. With `height` smaller than one line, `rows` is 1, and both marks can show around that single line. They both sit beside that one line then, but that only happens for a degenerate box.

Take an example: a box with `setPosition(220, 110)`, a font 16 px high, gap 2, and 12 wrapped lines. Then `lineHeight` is 18, `rows` is 110 / 18 = 6, and `index` can range from 0 to 6. Today, at `index` 0, six lines show and nothing else is drawn. With marks on, the same six lines show, and a down triangle is filled at x 214 to 220 with its tip at y + 6 * 18 - 2 - 1 = y + 105. After pressing down six times, `index` is 6. The down mark disappears because 6 + 6 is not less than 12, and the up mark appears with its tip at `y`. With marks off, both frames are pixel for pixel what they are now.

A test should pin down four things. First, the default draws no triangles. Second, with marks on, the marks follow `index` at 0, in the middle, and at the clamped end. Third, the queries agree with the marks after a draw. Fourth, an unsized box (`height` 0) never reports or draws either mark.

@@ -21,6 +21,11 @@
 	private int index;
 	private int color = 0xFFFFFF;
 	private int anchor = Graphics.LEFT;
+	private boolean scrollMarks;
+	private int visibleRows;
+
+	/** The width in px of the scroll marks; they are two thirds as tall. */
+	private static final int MARK_SIZE = 6;
 
 	/** One field holding the whole text. */
 	public final void load(String text) {
@@ -93,6 +98,24 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Whether draw marks the right edge of the box with an arrow while lines are hidden above or
+	 * below it. Off by default.
+	 */
+	public final void setScrollMarks(boolean marks) {
+		this.scrollMarks = marks;
+	}
+
+	/** True when, as of the last draw, lines are hidden above the first visible one. */
+	public final boolean canScrollUp() {
+		return this.index > 0;
+	}
+
+	/** True when, as of the last draw, lines are hidden below the last visible one. */
+	public final boolean canScrollDown() {
+		return this.index + this.visibleRows < this.fields.size();
+	}
+
 	public final void draw(int x, int y, boolean outlined, int gap) {
 		draw(x, y, this.anchor, outlined, true, gap, null);
 	}
@@ -104,7 +127,7 @@
 	/**
 	 * Draws the visible lines of the box whose top-left is x,y, gap px apart. With scroll, the up
 	 * keys (-1, 116) and down keys (-2, 98) of this frame move the first visible line. A null
-	 * font is Screen.font.
+	 * font is Screen.font. With scroll marks on, an arrow at the right edge shows hidden lines.
 	 */
 	public final void draw(int x, int y, int anchor, boolean outlined, boolean scroll, int gap, Font font) {
 		Graphics g = Screen.graphics;
@@ -129,6 +152,7 @@
 		if (this.index < 0) {
 			this.index = 0;
 		}
+		this.visibleRows = rows;
 		int lineX = x;
 		int lineAnchor = Graphics.TOP | Graphics.LEFT;
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -148,6 +172,23 @@
 				g.drawString(line, lineX, y + i * lineHeight, lineAnchor);
 			}
 		}
+		if (this.scrollMarks) {
+			int markX = x + Math.max(this.width, MARK_SIZE) - MARK_SIZE / 2;
+			g.setColor(this.color);
+			if (canScrollUp()) {
+				drawMark(g, markX, y, true);
+			}
+			if (canScrollDown()) {
+				drawMark(g, markX, y + rows * lineHeight - gap - 1, false);
+			}
+		}
+	}
+
+	/** A filled arrow MARK_SIZE px wide with its tip at cx,tip, pointing up or down. */
+	private static void drawMark(Graphics g, int cx, int tip, boolean up) {
+		int half = MARK_SIZE / 2;
+		int base = up ? tip + MARK_SIZE * 2 / 3 : tip - MARK_SIZE * 2 / 3;
+		g.fillTriangle(cx, tip, cx - half, base, cx + half, base);
 	}
 
 	/**
